The dialog's buttons can only be labelled from string resources, both on the dialog itself and through its Builder. Titles and messages already accept plain text, but a button whose label is built at run time cannot be shown at all; a caller would have to pre-declare a resource for every possible label. Buttons should accept plain text as well as a resource id, on the dialog and on the Builder, with the same click and dismiss behaviour as today. Existing resource-based calls must keep working and behave exactly as now.

Today the dialog's two buttons are set through setPositiveButton and setNegativeButton, and both take only an @StringRes int for the label. Each method sets the label, installs a click handler that dismisses first when mDismissOnClick is set and then calls the listener with the matching BUTTON_ constant, makes the button visible, and shows both bottomSeparator and buttonSeparator. The Builder mirrors this with positiveButtonTextId and negativeButtonTextId, and the private constructor only creates a button when the id differs from ID_NONE.

The gap is that titles and messages have CharSequence overloads on the dialog and matching setters on the Builder, while buttons do not. A label such as "Delete 3 items" or one taken from data cannot be shown on a button without a resource for each variant. This is an asymmetry in this class's own job of building a configurable dialog, and filling it is a matter of teaching the button setters a second source of text.

The two button methods are already near duplicates: they differ only in which TextView they touch and which BUTTON_ constant they pass to the listener. Adding text overloads naively would produce four copies of the same anonymous click handler and visibility block. Before adding anything I pull that shared part into one private helper, bindButton, which takes the TextView, the `which` constant and the listener, installs the handler, and turns on the button and both separators. The four public setters then only set the label (by id or by text) and delegate. The order of work inside each stays the same as now: text first, then listener, then visibility of the button and separators.

The click handler in the helper keeps reading mDismissOnClick when the click happens, not when the button is bound, so the field's comment about affecting existing buttons stays true. A null listener still only dismisses. The `which` value passed to the listener is the same constant each method passes now, so RateDialog, which implements a single onClick for both buttons and presumably switches on `which`, keeps receiving BUTTON_POSITIVE and BUTTON_NEGATIVE as before.

For the dialog's public surface I add setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener) next to the int versions. Overload resolution is safe for existing code: every current call passes an R.string constant, which is an int and picks the int overload exactly as now. A literal null in the first argument cannot bind to int, so it resolves to the CharSequence version and shows an empty-labelled button, which matches how setTitle(null) behaves today. The text parameter is annotated @Nullable like the title and message overloads.

On the Builder, I add two fields, positiveButtonText and negativeButtonText, as CharSequence alongside the existing id fields, and CharSequence overloads of setPositiveButton and setNegativeButton. Here a design choice appears. Titles and messages resolve conflicts with "resource id wins", and the constructor's comments say so. For buttons that rule fits badly, because the listener is a single field shared by both forms: if a caller set an id with listener A and then text with listener B, "id wins" would show the id's label but run listener B, mixing two configurations.

So for buttons I make the last call win: the id setter clears the stored text to null, and the text setter resets the id to ID_NONE. That way the label and the listener always come from the same call. The constructor still checks the id first and the text second, but since at most one of them is ever set per button, the order only matters for readability. Existing builder chains never touch the text fields, which stay null, so they produce exactly the same dialogs as now.

The constructor's comment "A button appears only when its text id was given; a listener without a text id is ignored" becomes false once text is accepted, so I rewrite it to say a button appears when either its text id or its text was given, and that the builder keeps at most one of them per button. The file's header comment describes what the dialog offers; I add a sentence there that buttons take either a string resource or plain text, so the summary matches the class. The javadoc above the button setters, which explains dismiss-before-listener and the separators, moves onto the helper where that behaviour now lives, and the public setters get short comments pointing at it.

An example under the current lines: new Builder(ctx).setPositiveButton(R.string.dialog_apply, l).create() shows the positive button with the resource label, both separators visible, and a click dismisses and then calls l with BUTTON_POSITIVE. Under the new lines the same chain takes the int overload, positiveButtonText stays null, the constructor takes the id branch, and the result is identical.

A second example: new Builder(ctx).setPositiveButton(R.string.dialog_apply, l1).setPositiveButton("Apply to all", l2).create(). Today the second call does not compile, because no Builder overload takes a String. With the new lines the second call stores the text, resets positiveButtonTextId to ID_NONE and replaces the listener with l2; the constructor skips the id branch, takes the text branch, and the button reads "Apply to all" and calls l2 on click. Reversing the two calls gives the resource label with l1, because the id setter clears the text.

Subclasses such as FilterDialog and RateDialog call the int setters from their constructors; those signatures are unchanged, so they compile and behave the same. The separator behaviour is deliberately left as it is: either button still shows both bottomSeparator and buttonSeparator. Whether a single button should hide buttonSeparator is a separate layout question and would change what current dialogs look like, so it stays out of this work.

Nothing new needs importing: CharSequence is in java.lang, TextView and the annotations are already imported. The helper is private, so no name that other code can use changes, and the Builder's package-private fields only gain two siblings.

Tests should pin down that a text-labelled button becomes visible with the given label and shows both separators; that its click dismisses before calling the listener when dismiss-on-click is on, and only calls the listener when it is off; that the listener receives the right `which` for each button; that in the Builder the later of an id call and a text call decides both label and listener; and that a builder chain using only resource ids produces the same visibility and labels as before.

@@ -3,7 +3,8 @@
  * and an extra-content area all start hidden. Each setter fills one part and makes it visible, so
  * the dialog shows only what was configured. The Builder collects the same settings and applies
  * them through the private constructor. Button clicks can dismiss the dialog first and then call
- * the caller's listener.
+ * the caller's listener. Button labels, like titles and messages, may come either from a string
+ * resource or from plain text.
  */
 package com.obvatra.pickitall.ui.dialog;
 
@@ -89,13 +90,18 @@
         } else if (builder.message != null) {
             setMessage(builder.message);
         }
-        // A button appears only when its text id was given; a listener without a text id is
-        // ignored.
+        // A button appears only when its text id or its text was given; a listener without
+        // either is ignored. The builder keeps at most one of the two per button, so the label
+        // and the listener always come from the same call.
         if (builder.positiveButtonTextId != ID_NONE) {
             setPositiveButton(builder.positiveButtonTextId, builder.positiveButtonClickListener);
+        } else if (builder.positiveButtonText != null) {
+            setPositiveButton(builder.positiveButtonText, builder.positiveButtonClickListener);
         }
         if (builder.negativeButtonTextId != ID_NONE) {
             setNegativeButton(builder.negativeButtonTextId, builder.negativeButtonClickListener);
+        } else if (builder.negativeButtonText != null) {
+            setNegativeButton(builder.negativeButtonText, builder.negativeButtonClickListener);
         }
         // A layout id takes precedence over a view; with neither set, the extra area stays hidden.
         if (builder.additionalLayoutId != ID_NONE) {
@@ -151,43 +157,62 @@
     }
 
     /**
-     * The click handler dismisses before it calls the listener, and a null listener only
-     * dismisses. Either button shows both bottom separators.
+     * Labels the positive button from a string resource; click handling is described on
+     * bindButton.
      */
     public void setPositiveButton(@StringRes int titleId,
                                   final DialogInterface.OnClickListener listener) {
         positiveButton.setText(titleId);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Labels the positive button with plain text, for labels that are only known at run time.
+     */
+    public void setPositiveButton(@Nullable CharSequence text,
+                                  final DialogInterface.OnClickListener listener) {
+        positiveButton.setText(text);
+        bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Labels the negative button from a string resource; click handling is described on
+     * bindButton.
+     */
+    public void setNegativeButton(@StringRes int titleId,
+                                  final DialogInterface.OnClickListener listener) {
+        negativeButton.setText(titleId);
+        bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    /**
+     * Labels the negative button with plain text, for labels that are only known at run time.
+     */
+    public void setNegativeButton(@Nullable CharSequence text,
+                                  final DialogInterface.OnClickListener listener) {
+        negativeButton.setText(text);
+        bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    /**
+     * Shared by both buttons once their label is set. The click handler dismisses before it
+     * calls the listener, and a null listener only dismisses. Either button shows both bottom
+     * separators.
+     */
+    private void bindButton(TextView button, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDismissOnClick) {
                     dismiss();
                 }
                 if (listener != null) {
-                    listener.onClick(AppDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(AppDialog.this, which);
                 }
             }
         });
-        positiveButton.setVisibility(View.VISIBLE);
-        bottomSeparator.setVisibility(View.VISIBLE);
-        buttonSeparator.setVisibility(View.VISIBLE);
-    }
-
-    public void setNegativeButton(@StringRes int titleId,
-                                  final DialogInterface.OnClickListener listener) {
-        negativeButton.setText(titleId);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDismissOnClick) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(AppDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-        negativeButton.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
         bottomSeparator.setVisibility(View.VISIBLE);
         buttonSeparator.setVisibility(View.VISIBLE);
     }
@@ -208,8 +233,10 @@
         int messageId = ID_NONE;
         boolean isCancelable, isCancelOutside;
         int positiveButtonTextId = ID_NONE;
+        CharSequence positiveButtonText;
         DialogInterface.OnClickListener positiveButtonClickListener;
         int negativeButtonTextId = ID_NONE;
+        CharSequence negativeButtonText;
         DialogInterface.OnClickListener negativeButtonClickListener;
         boolean dismissOnClick;
         int additionalLayoutId = ID_NONE;
@@ -263,15 +290,51 @@
             return this;
         }
 
+        /**
+         * Replaces any plain-text label set earlier, so the last button call decides both the
+         * label and the listener.
+         */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             positiveButtonTextId = textId;
+            positiveButtonText = null;
             positiveButtonClickListener = listener;
 
             return this;
         }
 
+        /**
+         * Replaces any resource label set earlier, so the last button call decides both the
+         * label and the listener.
+         */
+        public Builder setPositiveButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            positiveButtonText = text;
+            positiveButtonTextId = ID_NONE;
+            positiveButtonClickListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Replaces any plain-text label set earlier, so the last button call decides both the
+         * label and the listener.
+         */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             negativeButtonTextId = textId;
+            negativeButtonText = null;
+            negativeButtonClickListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Replaces any resource label set earlier, so the last button call decides both the
+         * label and the listener.
+         */
+        public Builder setNegativeButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            negativeButtonText = text;
+            negativeButtonTextId = ID_NONE;
             negativeButtonClickListener = listener;
 
             return this;
